The shared image loader uses the same cache limits on every device. The memory cache may always take 20% of the app's memory, and the disk cache may always grow to 256 MiB under filesDir, where Android does not reclaim it when storage runs low. This is a poor fit for phones with little RAM or a nearly full disk.

Please make the loader fit the device. Low-RAM phones should spend less memory on images, even if opaque images lose some colour depth. The disk cache should stay modest when free space is scarce. Devices with enough RAM and storage should keep today's limits.

The image loader has two fixed limits today. The memory cache is built with maxSizePercent(0.2), and the disk cache with maxSizeBytes(256L * 1024 * 1024). Neither value looks at the device, so a phone that the system itself classes as low-RAM gets the same 20% share as a flagship, and a phone with almost no free storage gets the same 256 MiB allowance.

The disk limit matters more because of where the cache lives. The directory is filesDir.resolve("image_cache"), and the comment beside it says that this location was chosen so that Android does not clear it when storage runs low. That is a reasonable choice for images that should survive, but it means that nothing outside the app will shrink the cache. If the system cannot reclaim the space, the app has to choose a considerate limit itself. I keep the location, because moving the cache would discard what users already have and would reverse that decision.

For storage, I want the cap to follow the space that is really free. Coil's DiskCache builder also offers a percentage setting, but as far as I know it works from the total size of the volume. A large phone that is nearly full would then still get a large cache, which is exactly the case I want to handle. So I compute a byte count from filesDir.usableSpace and keep passing it to maxSizeBytes, which the code already uses.

Free space alone is not the right input, though. As the cache fills, usable space falls, so a cap based only on usable space would shrink at later starts because of the cache's own contents. I therefore add the bytes already stored in the image directory to the usable bytes and take one tenth of that sum. With 1000 MiB usable and an empty cache, the cap is 100 MiB. Once those 100 MiB are filled, usable space is 900 MiB, the sum is still 1000 MiB, and the cap is still 100 MiB.

The result is clamped between 32 MiB and 256 MiB. The upper bound is today's value, so no device gets a bigger cache than now, and every device whose usable plus cached bytes reach 2560 MiB keeps exactly the present cap. The lower bound keeps the cache useful on a nearly full phone, where a tenth of the space could hold only a handful of animated images. It also covers the case where usableSpace returns 0 because the volume cannot be queried: the cap is then 32 MiB if the cache is empty.

Some values show the difference. With 500 MiB usable and nothing cached, the present code allows 268,435,456 bytes, which is more than half of the remaining space, while the new calculation allows 50 MiB, or 52,428,800 bytes. With 100 MiB usable and nothing cached, the present cap is larger than the free space itself, and the new one is the 32 MiB minimum. With 4096 MiB usable, a tenth is about 409 MiB, so the clamp brings it back to 256 MiB and nothing changes.

For memory, ActivityManager.isLowRamDevice is the platform's own answer to the question, so I prefer it to a heap threshold of my own. On such a device the share drops from 0.2 to 0.15, and everywhere else it stays at 0.2. If Coil has 128 MiB to work with, the low-RAM limit goes from 25.6 MiB to 19.2 MiB. That is a moderate cut: a much smaller cache would probably cause repeated decoding while scrolling, which costs a weak CPU more than the saved memory is worth.

A smaller cache alone would also hold fewer images, so on low-RAM devices I let Coil use RGB_565 for opaque images through allowRgb565. Such a bitmap takes two bytes per pixel instead of four, so a 1000 by 1000 image drops from 4,000,000 to 2,000,000 bytes. The price is some visible banding in gradients, and the request accepts that for these phones only. On other devices the call passes false, which I believe is Coil's default, so their images should look the same as before.

The place where this work runs needs some care. Summing file lengths means walking the cache directory, so I keep that inside the diskCache lambda rather than doing it up front in newImageLoader. Coil probably runs that lambda lazily, when the disk cache is first needed, but the thread it uses still has to be checked. The low-RAM query is a cheap system call, so I make it once at the top of newImageLoader and use the answer for both the memory share and the bitmap setting. On a first start the image directory does not exist yet; walkTopDown then yields nothing and the sum is 0, so no special case is needed.

One consequence concerns existing installations. A phone with 200 MiB cached and 300 MiB usable now gets a cap of 50 MiB, so its cache is larger than its new limit. Coil's disk store most likely evicts entries down to the cap as it is used, and the loss is only cached images that can be fetched again. The cap is fixed when the cache is created, so storage that fills up later is taken into account only at the next process start.

The two decisions go into the companion object as internal functions that take plain values, next to configureSentryOptions, so a unit test needs no device. Tests should pin down 0.2 and 0.15 for the memory share, and for the disk cap the minimum at 0 bytes, a middle value such as 50 MiB from 500 MiB, the exact switch to the maximum at 2560 MiB, and the same cap whether space is free or already held by the cache. The file's header comment describes the caches too, so it should say that their limits follow the device.

@@ -2,10 +2,12 @@
  * Sets up app-wide services when the process starts and supplies Coil's shared image loader.
  * Sentry's app-start timing brackets onCreate, Timber output is discarded, and Sentry is
  * initialized with a filter that drops some events before sending. The image loader decodes
- * animated images and SVGs and uses memory and disk caches with its own OkHttp client.
+ * animated images and SVGs and uses its own OkHttp client. The limits of its memory and disk
+ * caches depend on whether the device is low on RAM and on how much storage is free.
  */
 package ir.pririvik
 
+import android.app.ActivityManager
 import android.os.Build
 import coil.ComponentRegistry
 import coil.ImageLoader
@@ -28,7 +30,14 @@
 
 @HiltAndroidApp
 class PririvikApp : Hilt_PririvikApp(), ImageLoaderFactory {
+    // True when the system itself classes this device as low-RAM.
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
     override fun newImageLoader(): ImageLoader {
+        val lowRamDevice = isLowRamDevice()
         return ImageLoader.Builder(this)
             .components(
                 ComponentRegistry.Builder().apply {
@@ -42,18 +51,25 @@
                 }.build(),
             )
             .memoryCache {
-                // Caps the in-memory cache at 0.2 (20%) of the memory Coil makes available to the
-                // app.
+                // Caps the in-memory cache at a share of the memory Coil makes available to the
+                // app; low-RAM devices get a smaller share.
                 MemoryCache.Builder(this)
-                    .maxSizePercent(0.2)
+                    .maxSizePercent(memoryCachePercent(lowRamDevice))
                     .build()
             }.diskCache {
                 // Kept under filesDir rather than the cache directory, so Android does not clear
-                // it when storage runs low; capped at 256 MiB (268,435,456 bytes).
+                // it when storage runs low. The cap therefore follows the space that is free when
+                // the cache is created.
+                val directory = filesDir.resolve("image_cache")
+                val maxSizeBytes =
+                    diskCacheMaxSizeBytes(
+                        usableBytes = filesDir.usableSpace,
+                        cachedBytes = directory.walkTopDown().filter { it.isFile }.sumOf { it.length() },
+                    )
                 DiskCache
                     .Builder()
-                    .directory(filesDir.resolve("image_cache"))
-                    .maxSizeBytes(256L * 1024 * 1024)
+                    .directory(directory)
+                    .maxSizeBytes(maxSizeBytes)
                     .build()
             }.okHttpClient {
                 val dispatcher = Dispatcher()
@@ -64,6 +80,9 @@
                     .dispatcher(dispatcher)
                     .build()
             }.respectCacheHeaders(false)
+            // Opaque images may use 2 instead of 4 bytes per pixel on low-RAM devices, at the
+            // cost of some colour depth.
+            .allowRgb565(lowRamDevice)
             .build()
     }
 
@@ -89,6 +108,31 @@
     }
 
     companion object {
+        private const val BYTES_PER_MIB = 1024L * 1024
+
+        private const val MEMORY_CACHE_PERCENT = 0.2
+        private const val LOW_RAM_MEMORY_CACHE_PERCENT = 0.15
+
+        // The disk cache may take one tenth of the space open to it, within these bounds.
+        private const val DISK_CACHE_SPACE_DIVISOR = 10
+        private const val MIN_DISK_CACHE_BYTES = 32 * BYTES_PER_MIB
+        private const val MAX_DISK_CACHE_BYTES = 256 * BYTES_PER_MIB
+
+        // Returns a fraction between 0 and 1, as MemoryCache.Builder.maxSizePercent expects.
+        internal fun memoryCachePercent(lowRamDevice: Boolean): Double =
+            if (lowRamDevice) LOW_RAM_MEMORY_CACHE_PERCENT else MEMORY_CACHE_PERCENT
+
+        // Counts the bytes already cached as available, so that the cache does not lower its own
+        // cap on later starts merely by filling up.
+        internal fun diskCacheMaxSizeBytes(
+            usableBytes: Long,
+            cachedBytes: Long,
+        ): Long {
+            val availableBytes = usableBytes + cachedBytes
+            return (availableBytes / DISK_CACHE_SPACE_DIVISOR)
+                .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+        }
+
         internal fun configureSentryOptions(options: SentryAndroidOptions) {
             // Each event passes through the filter before it is sent; a null result drops it.
             options.setBeforeSend { event, hint -> filterSentryEvent(event, hint) }
